The presence of the optional nested Payload field is tracked by one bit in bitField0_, but every place that reads or changes it spells the raw mask out again: parenthesised equality tests against 0x00000001, reassignments through `& ~0x00000001`, and a from/to local-variable shuffle in buildPartial just to copy one bit. This makes a simple presence flag hard to read and easy to get subtly wrong when the builder is edited. Presence handling should read plainly and rest on one named definition of the bit, with no change to what callers see or to the built Envelope.

The builder keeps one presence flag for the nested field: bit 0x1 of bitField0_. The doc comment on the field already says that this is the only bit read or written, yet the literal 0x00000001 is repeated at every site that touches it. That covers clear, buildPartial, hasP543221, both setNestedValue overloads, mergeNestedValue, clearNestedValue and getNestedValueBuilder. No name says what the bit means, so a reader has to return to that doc comment to learn that 0x00000001 means "the nested value has been set".

Each kind of operation also uses a heavier idiom than it needs. The test is written as `((bitField0_ & 0x00000001) == 0x00000001)`. It carries a redundant outer pair of parentheses and repeats the mask on both sides. If the mask is ever changed on one side only, the test silently stops matching. The clear is written as `bitField0_ = (bitField0_ & ~0x00000001);` where a compound `&=` says the same thing. The setters already use `|=`, so the file mixes styles for the same flag.

buildPartial is the clumsiest. It copies bitField0_ into a local from_bitField0_, starts a second local to_bitField0_ at zero, tests the first, ORs the bit into the second, and finally assigns result.bitField0_ = to_bitField0_. Since only the presence bit should travel into the Envelope, the whole dance amounts to masking bitField0_ with that bit. The comment above it has to explain the mapping (0x1 gives 0x1, 0 gives 0) because the code does not make it obvious.

My plan is a private static final int, NESTED_VALUE_PRESENT_BIT, holding 0x00000001. Every site then expresses its operation against that name. The set sites become `bitField0_ |= NESTED_VALUE_PRESENT_BIT;`. The clear sites become `bitField0_ &= ~NESTED_VALUE_PRESENT_BIT;`. hasP543221 becomes `(bitField0_ & NESTED_VALUE_PRESENT_BIT) != 0`. Testing against zero is the usual single-bit idiom and does not repeat the mask. buildPartial shrinks to `result.bitField0_ = bitField0_ & NESTED_VALUE_PRESENT_BIT;`, which states directly that only this bit is carried across.

I thought about helper methods as well, for example a private setter and clearer for the flag. Those would add indirection around single-operator statements, and the compound operators with a named mask are already as readable as a method name. The one place where a helper clearly helps is the repeated presence test. For that the class already has one: hasP543221. mergeNestedValue performs exactly the same test inline at the start of its condition, so I switch it to call hasP543221(). The class is final, so nobody can override hasP543221 and change what mergeNestedValue sees.

I leave the duplicated structure alone. That means the singleFieldBuilder-null branch in every mutator, and the setNestedValue overloads that each end by setting the bit. The two-store design, with nestedValue before the field builder exists and singleFieldBuilder afterwards, is the core of this builder and is documented in the class header. Folding those branches together would be a behavioural refactor, not an idiom cleanup. The bit operations stay where they are and keep their order relative to onChanged and to the field-builder calls.

In buildPartial I move the value copy above the comment and the bit assignment. The old from_bitField0_ snapshot was read before singleFieldBuilder.build() ran; the new expression reads bitField0_ after it. bitField0_ is private to this builder, and building the nested message has no path to write it, so the value read is identical. I keep the existing explanation of the mapping and the remark that a never-set field leaves result.p543221_ null. Only "below" becomes "above", because the value copy now comes first.

Two examples. First, a fresh builder on which setNestedValue(p) is called. bitField0_ is 0x1, so the old code sets to_bitField0_ to 0x1 and assigns it. The new code computes 0x1 & 0x1, also 0x1, and result.p543221_ is p in both. Second, a fresh builder that is built at once. bitField0_ is 0, so the old test fails and to_bitField0_ stays 0. The new code computes 0 & 0x1, which is 0, and result.p543221_ is null in both. Any higher bits of bitField0_ would be dropped by both versions, since the old code only ever ORed 0x1 into a zero start and the mask now does the same.

For hasP543221, `(x & 1) == 1` and `(x & 1) != 0` agree for every int x, because the masked value can only be 0 or 1. That is why the switch to the zero test is safe. The equivalence only holds for a single-bit mask, and the constant's doc comment says it is a single presence bit. In mergeNestedValue, the condition becomes hasP543221() && nestedValue != null && nestedValue != Payload.getDefaultInstance(), which keeps the same short-circuit order. Merging p into an unset field still leaves nestedValue == p. Merging into a set, non-default value still does the field-by-field merge through Payload.newBuilder(...).mergeFrom(value).buildPartial().

getNestedValueBuilder still sets the presence bit before handing out the nested builder and calling getNestedValueFieldBuilder. Only the mask operand changes. clear and clearNestedValue both still drop the bit after clearing whichever store is active. The comment in clear about hasP543221 returning false and getP543221 falling back to the default instance stays true.

The doc comment on bitField0_ now points at the named constant, and the constant carries the explanation of what the bit means and that buildPartial copies exactly this bit. Nothing outside the class can see the constant. It is private, so it adds nothing to the API that other code builds against. The public methods keep their names and signatures, which include setNestedValue in both forms, mergeNestedValue, clearNestedValue, getNestedValueBuilder and the PayloadOrBuilder accessors.

Other code probably handles this builder only through its public surface, for instance as the builder type in a SingleFieldBuilder<Envelope, NestedMessageBuilder2, PayloadOrBuilder> and through getPayloadBuilder. None of that depends on how the presence bit is spelled, and the Envelope that build and buildPartial produce carries the same bitField0_ and p543221_ as before. The wire format is untouched, because parsing still goes through Envelope.PARSER and mergeFrom(Envelope) without changes.

A test should pin down the presence semantics across the rewrite. hasP543221 is false on a fresh builder and true after each setNestedValue overload, after mergeNestedValue and after getNestedValueBuilder. It is false again after clearNestedValue and after clear. The built Envelope's hasP543221 matches the builder's in each of those states. Running the same cases once more with the field builder forced into existence, by calling getNestedValueBuilder first, covers the singleFieldBuilder branch of every mutator.

One more case is worth a test: merging a Payload into a builder whose field is set to a non-default value. It has to combine fields rather than replace the value, because that path now depends on hasP543221() rather than on the inline test.

@@ -20,7 +20,13 @@
 
 
     /**
-     * Only bit 0x1 is read or written here; it marks whether the nested field has been set.
+     * Bit mask within bitField0_ that marks whether the nested field has been set. It is the only
+     * bit this builder reads or writes, and buildPartial carries exactly this bit into the Envelope.
+     */
+    private static final int NESTED_VALUE_PRESENT_BIT = 0x00000001;
+
+    /**
+     * Presence flags; only NESTED_VALUE_PRESENT_BIT is used.
      */
     private int bitField0_;
 
@@ -65,7 +71,7 @@
         }
         // With the bit cleared, hasP543221 returns false and getP543221 falls back to the Payload
         // default instance.
-        bitField0_ = (bitField0_ & ~0x00000001);
+        bitField0_ &= ~NESTED_VALUE_PRESENT_BIT;
         return this;
     }
 
@@ -89,20 +95,15 @@
 
     public Envelope buildPartial() {
         Envelope result = new Envelope(this);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
+        if (singleFieldBuilder == null) {
+            result.p543221_ = nestedValue;
+        } else {
+            result.p543221_ = singleFieldBuilder.build();
+        }
         // Only the presence bit is carried across, so bitField0_ 0x1 yields a result bit of 0x1
-        // and 0 yields 0. The value below is copied regardless of the bit, so a never-set field
+        // and 0 yields 0. The value above is copied regardless of the bit, so a never-set field
         // leaves result.p543221_ null.
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-            to_bitField0_ |= 0x00000001;
-        }
-        if (singleFieldBuilder == null) {
-            result.p543221_ = nestedValue;
-        } else {
-            result.p543221_ = singleFieldBuilder.build();
-        }
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = bitField0_ & NESTED_VALUE_PRESENT_BIT;
         onBuilt();
         return result;
     }
@@ -192,7 +193,7 @@
 
     @Override
     public boolean hasP543221() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return (bitField0_ & NESTED_VALUE_PRESENT_BIT) != 0;
     }
 
 
@@ -220,7 +221,7 @@
         } else {
             singleFieldBuilder.setMessage(value);
         }
-        bitField0_ |= 0x00000001;
+        bitField0_ |= NESTED_VALUE_PRESENT_BIT;
         return this;
     }
 
@@ -236,7 +237,7 @@
         } else {
             singleFieldBuilder.setMessage(builderForValue.build());
         }
-        bitField0_ |= 0x00000001;
+        bitField0_ |= NESTED_VALUE_PRESENT_BIT;
         return this;
     }
 
@@ -246,7 +247,7 @@
             // A field-by-field merge happens only when a set, non-null, non-default value already
             // exists. Otherwise the incoming value replaces it; for example, merging p into an
             // unset field leaves nestedValue == p.
-            if (((bitField0_ & 0x00000001) == 0x00000001) &&
+            if (hasP543221() &&
                     nestedValue != null &&
                     nestedValue != Payload.getDefaultInstance()) {
                 nestedValue =
@@ -258,7 +259,7 @@
         } else {
             singleFieldBuilder.mergeFrom(value);
         }
-        bitField0_ |= 0x00000001;
+        bitField0_ |= NESTED_VALUE_PRESENT_BIT;
         return this;
     }
 
@@ -270,7 +271,7 @@
         } else {
             singleFieldBuilder.clear();
         }
-        bitField0_ = (bitField0_ & ~0x00000001);
+        bitField0_ &= ~NESTED_VALUE_PRESENT_BIT;
         return this;
     }
 
@@ -280,7 +281,7 @@
      * are not seen here. This call also switches the builder permanently into field-builder mode.
      */
     public AnswerRecord getNestedValueBuilder() {
-        bitField0_ |= 0x00000001;
+        bitField0_ |= NESTED_VALUE_PRESENT_BIT;
         onChanged();
         return getNestedValueFieldBuilder().getBuilder();
     }
